Scrolling through the user's orders does more work per row than it needs to. Every time a row is bound to an order, the screen looks up the row's binding again from its view and creates two new click listeners, even when the row is being recycled and already had both. That is repeated garbage and lookups in the path that runs while a list is moving. Binding a recycled row should cost only what it takes to show the new order. What the rows show must not change, and each button must still act on the order its row currently displays.

The code that matters here is onBindViewHolder, because RecyclerView calls it every time a row comes into view with a new position, on the main thread, while the user's finger is moving. Today it does four things: it recovers the FragmentOrderItemsBinding from holder.itemView through DataBindingUtil.getBinding, reads the order at the position, pushes that order into the binding and executes it, and then builds two anonymous View.OnClickListener objects and sets them on orderLeftBtn and orderRightBtn. Only the middle two depend on which order is being shown. The lookup returns the same binding for the same row each time, and the listeners differ from the previous pair only in the order they have captured.

The cause is that the row has nowhere to keep anything. onCreateViewHolder inflates a binding, wraps its root in an empty anonymous ViewHolder subclass and then lets the binding go, so the bind step has to find it again. For the same reason the current order lives only in a final local variable, and the only way to give the listeners a different order is to make new listeners. The cost of one bind is small, but it is pure repetition, and short-lived objects created during a scroll are what feeds the garbage collector at the wrong moment.

I want a small holder class with two fields: the binding, fixed at construction, and the order last bound to the row. onCreateViewHolder then inflates, creates the holder and installs the two listeners once. The listeners capture the holder instead of an order and read holder.order when they are clicked. onBindViewHolder stores the order in the holder, calls setBean and executePendingBindings, and is done.

Take one row that first shows order A at position 0 and is later recycled to show order B at position 7. Under the present lines those two binds make two getBinding calls and four listener objects, of which the first two are discarded on the second bind. With the new lines the row gets its two listeners at creation, and the two binds make no lookup and no listener. A click on the right button after the second bind passes B to MallOrderActions.right in both versions: today because the newest listener captured B, afterwards because holder.order was set to B.

The saving grows with scrolling and not with the number of rows on screen. If six holders serve thirty binds, the present code makes thirty lookups and sixty listeners, while the new code makes twelve listeners and no lookups. Further scrolling over the same six holders adds nothing to those twelve.

The obvious alternative is to have the listeners compute the order from the adapter position, with orders.get(holder.getAdapterPosition()). That saves a field but changes what a click can mean. The list is reloaded, as the comment on the right button says, and between a data change being announced and the next layout pass the adapter position can be NO_POSITION, which is -1, so the get would throw. Even with a valid position, the list could already hold a different order from the one drawn in the row. A field written in the same step as setBean always matches what the row shows, which is exactly what the captured variable guarantees today.

One ordering detail does change. At present the listeners are set after executePendingBindings, so they win over anything the layout itself might put on those two buttons. When they are set at creation, a click handler or a clickable attribute expressed through data binding in the row layout would be applied later and override them. The layout probably has neither, since the handlers are supplied from code, but it still has to be checked before this goes in.

The listeners cannot run with an empty order field in normal use, because RecyclerView binds a holder before it attaches the row, so I see no reason for a guard. The holder can be a static nested class, since it only stores two references. The listeners stay in the anonymous adapter inside the activity, so they still reach http and MallOrderListAct.this as they do now, and the arguments to MallOrderActions.left and MallOrderActions.right keep their places, including true for the detail flag.

The adapter's type parameter has to follow, both on the field and where the adapter is created, so that onBindViewHolder receives the new holder type without a cast. That stays private to the activity. The main screen opens this activity by its class, and a Robolectric test builds it by its class and runs its setup; neither depends on the holder type. The comments about recovering the binding from the view and about new listeners on rebinding stop being true and have to go or be reworded.

A test should pin down the part that could go wrong quietly, which is a recycled row acting on its old order. Creating one holder through the adapter, binding it to position 0 and then to position 1, and clicking each button should act on the second order only. A second check can bind the same holder twice and confirm that the buttons still respond, which covers the listeners being installed only at creation.

@@ -37,7 +37,7 @@
      * answer.
      */
     private final List<OrderModel> orders = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<OrderHolder> adapter;
     private HttpMall http;
 
     @Override
@@ -48,28 +48,18 @@
         http = new HttpMall(this, this);
         RecyclerView list = $(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<OrderHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflates through the binding class so onBindViewHolder can recover the binding
-                // from the item view with DataBindingUtil.getBinding.
+            public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 FragmentOrderItemsBinding binding = FragmentOrderItemsBinding.inflate(getLayoutInflater(), parent, false);
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FragmentOrderItemsBinding binding = android.databinding.DataBindingUtil.getBinding(holder.itemView);
-                // Final so the click listeners capture this row's order. Rebinding a recycled row
-                // installs new listeners for its new order.
-                final OrderModel order = orders.get(position);
-                binding.setBean(order);
-                binding.executePendingBindings();
+                // Final so the click listeners capture this row's holder. They are installed once
+                // and read the holder's order at click time, so rebinding a recycled row only has
+                // to replace that order.
+                final OrderHolder holder = new OrderHolder(binding);
                 binding.orderLeftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MallOrderActions.left(http, order);
+                        MallOrderActions.left(http, holder.order);
                     }
                 });
                 binding.orderRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +68,18 @@
                         // openDetail is true, so for any order not in the sent state this button
                         // opens its detail screen. The returned flag is not used, because the
                         // reload comes from onSucsess.
-                        MallOrderActions.right(MallOrderListAct.this, http, order, true);
+                        MallOrderActions.right(MallOrderListAct.this, http, holder.order, true);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(OrderHolder holder, int position) {
+                OrderModel order = orders.get(position);
+                holder.order = order;
+                holder.binding.setBean(order);
+                holder.binding.executePendingBindings();
             }
 
             @Override
@@ -126,4 +125,20 @@
         // On failure the rows keep their previous contents.
         showToast(errMsg);
     }
+
+    /**
+     * One order row. It keeps its binding for the life of the row, so binding needs no lookup.
+     */
+    private static class OrderHolder extends RecyclerView.ViewHolder {
+        final FragmentOrderItemsBinding binding;
+        /**
+         * The order the row shows now. It is set on every bind and read by the click listeners.
+         */
+        OrderModel order;
+
+        OrderHolder(FragmentOrderItemsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
